When the uninstall request cannot be read, the screen sends the 10004 format error and then carries on as if nothing had happened. It still resolves a card from whatever session value it has, and when the view appears it may send a second response. That response can be 10005, or it can be a real uninstall or cancel on a card. A missing request, with no arguments or no "request" string, does not get 10004 at all; the screen probably crashes instead. A request that cannot be read should get exactly one 10004 answer and nothing more: no card lookup, no card operation and no resume on close.

Today onCreate reads "session", "appletId" and "command" from the request string, each from its own parse. If any of them throws a JSONException, the catch sends 10004 with whatever command holds, and then execution falls through. cardService is taken from the application, and cardId is resolved with getAppAid(sessionId). Nothing records that the request failed. So onViewCreated runs its normal logic, and onDestroy resumes the card through the manager, as its own comment states.

That fall-through does real harm. Take {"session":5,"appletId":"A1"} with no "command". sessionId becomes 5, getInt throws, and 10004 goes out with command 0. cardId is still resolved from session 5. When the view is created, a card found with, say, status 2 gets openApp, and one with a status from the uninstall group gets downloadApp. So after telling the caller the request was malformed, the screen goes on to act on a card and reports through the callback as well. If "session" itself is missing, sessionId stays 0 and the lookup uses 0. That most likely yields an empty id and a second response, 10005, after the 10004.

A missing request goes wrong in a different way. getArguments() may be null, and getString("request") may return null. new JSONObject(null) most likely throws a NullPointerException rather than a JSONException, so the catch never sees it and the fragment crashes in onCreate. To the caller, a missing request is simply a malformed one, and it should get the same 10004.

The fix is to treat a failed request as final. I add a private boolean, requestFailed, and a small private helper. The helper sets the flag and sends the existing 10004 response, with the same code, the same message string, the current command and buildResultJson(0, "Failed"), so the payload and text do not change. onCreate calls the helper when the arguments or the request string are missing or empty (TextUtils.isEmpty already appears in the file). It calls the same helper from the JSONException catch. In both cases it returns before taking the manager or resolving the card id. onViewCreated returns at once when the flag is set, because the request has already been answered.

onDestroy needs no new condition. Because onCreate returns before cardService is assigned, the existing `cardManager != null` check already skips resumeApp for a failed request. Only its comment, "whatever became of the command", becomes false, so I reword it. The class header comment also says onCreate always resolves the card id, so I extend it to say that a missing or unreadable request gets one 10004 and nothing else.

I thought about letting onCreate go on as it does now and instead checking for a null or empty cardId later. That does not cover the bad case. When the session parsed but the command did not, the card id is valid, so only an explicit flag tells the later steps that the request was rejected. I also thought about merging the three fresh parses into one. That would not change which inputs fail, so it is outside this task, and I keep the comment about fresh parses. Its last sentence gets corrected, since onCreate no longer goes on to resolve the card id after a failure.

Edge cases. A failure on "command" still leaves command at 0, because the assignment never completes. A failure on an earlier key also leaves it at 0, so the 10004 payload is the same as today. A valid request is untouched: the flag stays false, and every later branch, including the 10005, 0, 12001 and status-based calls, behaves exactly as before. onBackPressed is left as it is. A double press after a failed request can still send 12002, but changing back handling would need knowledge of what the base class does with the press, and that still has to be checked. The constructor and the package-visible command and progressText fields keep their names, so the callback class and the entry activity go on compiling unchanged.

With the new lines, {"session":5,"appletId":"A1"} yields a single 10004 with command 0. No getAppAid call happens, onViewCreated does nothing, and onDestroy finds cardService null and does not resume. Arguments without "request" now yield that same single 10004 instead of an exception. A full request such as {"session":5,"appletId":"A1","command":3} still resolves the card and proceeds exactly as it does now.

A test should pin down four things. First, each of the three missing-key requests produces exactly one response, 10004, and no manager call. Second, null arguments and an empty request string produce 10004 rather than a crash. Third, onDestroy after a failed request does not call resumeApp. Fourth, a well-formed request still reaches openApp or downloadApp according to the card's status.

@@ -1,6 +1,7 @@
 /*
  * Runs one uninstall command for the card named by a JSON request. onCreate parses the session and
- * command and resolves the card id, and onViewCreated uses the card's status to choose between
+ * command and resolves the card id; a request that is missing or cannot be parsed is answered once
+ * with 10004 and nothing further is done for it. Otherwise onViewCreated uses the card's status to choose between
  * cancelling a running operation, uninstalling and failing. UninstallCallback reports progress and
  * the result through the package-visible command and progressText fields, and every response
  * carries command.
@@ -43,6 +44,10 @@
 
 	private long sessionId = 0L;
 
+	// Set once a request that could not be read has been answered with 10004, so that the later
+	// lifecycle steps neither send a second response nor touch a card.
+	private boolean requestFailed = false;
+
 	public UninstallFragment() {
 	}
 
@@ -61,6 +66,12 @@
 		return json.toString();
 	}
 
+	// Answers a missing or malformed request with 10004 and marks it as failed.
+	private void failRequest() {
+		requestFailed = true;
+		sendResponse(10004, "\u8BF7\u6C42\u53C2\u6570\u683C\u5F0F\u9519\u8BEF", command, buildResultJson(0, "Failed"));
+	}
+
 	// A second press within one second cancels the uninstallation.
 	@Override
 	public final void onBackPressed() {
@@ -77,16 +88,23 @@
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		callback = new UninstallCallback(this, getActivity());
-		String request = getArguments().getString("request");
+		Bundle arguments = getArguments();
+		String request = arguments == null ? null : arguments.getString("request");
+		if (TextUtils.isEmpty(request)) {
+			// Without a request there is nothing to parse, so it is answered like a malformed one.
+			failRequest();
+			return;
+		}
 		try {
 			// Each key comes from a fresh parse, and appletId is read only so that its absence
-			// fails the parse. Any failure leaves command at 0, sends 10004, and onCreate still
-			// goes on to resolve the card id.
+			// fails the parse. Any failure leaves command at 0, sends 10004, and stops here, so
+			// no card id is resolved and no card is touched.
 			sessionId = (new JSONObject(request)).getLong("session");
 			(new JSONObject(request)).getString("appletId");
 			command = (new JSONObject(request)).getInt("command");
 		} catch (JSONException jsonexception) {
-			sendResponse(10004, "\u8BF7\u6C42\u53C2\u6570\u683C\u5F0F\u9519\u8BEF", command, buildResultJson(0, "Failed"));
+			failRequest();
+			return;
 		}
 		cardService = ((MocamApp)getActivity().getApplication()).getLocalAppMgr();
 		cardId = ((MocamApp)getActivity().getApplication()).getMocamService().getAppAid(sessionId);
@@ -107,7 +125,8 @@
 	@Override
 	public final void onDestroy() {
 		LocalAppMgr cardManager = cardService;
-		// On destroy the card is resumed through the manager, whatever became of the command.
+		// On destroy the card is resumed through the manager, whatever became of the command. A
+		// request that could not be read never took the manager, so nothing is resumed for it.
 		if (cardManager != null)
 			cardManager.resumeApp(cardId, callback);
 		super.onDestroy();
@@ -126,6 +145,9 @@
 	@Override
 	public final void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
+		// A request that could not be read has already been answered with 10004.
+		if (requestFailed)
+			return;
 		if (TextUtils.isEmpty(cardId)) {
 			sendResponse(10005, "\u6CA1\u6709\u627E\u5230\u8BE5\u5361\u7247\u5E94\u7528", command, buildResultJson(0, "Failed"));
 		} else {
